Whoever builds the callback for one of these screens has to pass a bare number from memory, and that number must agree with the kind of object the screen later hands over. A wrong number compiles cleanly and only fails when the user reaches that screen. Please make it possible to build a forwarder from the activity alone, so that one instance accepts the output of any of the nine screens and sends the action that belongs to it. Anything else, null included, should fail with ClassCastException before an action is sent. Forwarders built with a number must behave exactly as today.

The forwarder is one function class standing in for nine callbacks. Today the only thing that tells those nine apart is the int given to the constructor, which is stored in index and drives the switch in invoke. Each case casts the incoming object to its own type and wraps it in its own action. The class comment and the comment on index both say this openly, including the requirement that the number match the object passed in later.

That requirement is the weak point. The constructor takes any int, and invoke takes a plain Object, so the compiler has nothing to compare. The field comment adds that every value outside 0 to 7, negatives included, lands in the ScreenEvent branch, which means that even a nonsensical number is accepted at construction. The mistake only shows up as a ClassCastException when the callback fires, which may be several screens into the flow.

The information needed to avoid this is already there: the object itself carries its type, and the nine branches are distinguished by type. So I want a second way to construct the forwarder, taking only the activity, in which the branch is worked out from each input. The number then stops being something the caller must know, and one instance can be handed to every screen.

I considered giving the nine numbers names instead. That makes a call site easier to read, but a caller can still pair the wrong name with a screen, and the failure stays just as late. Choosing by type removes the pairing altogether. I also considered dropping the number entirely, but the constructor and the index field are public and existing code probably relies on both, so the two-argument form stays and keeps its meaning.

The mode needs its own flag. It is tempting to reserve a special index, say -1, to mean "decide by type", but -1 already has a documented meaning: it goes to the ScreenEvent branch. Reusing it would quietly change what such a caller gets, letting a LandingComponent through where a cast to ScreenEvent was attempted before. A final boolean called byType keeps the two ideas apart. In the new mode index still has to hold something because it is final, so it holds -1 and its comment says that it is not read.

In invoke the change is then small. The switch runs on a local value, which is index for a numbered forwarder and the result of a private lookup otherwise. The switch cases, their casts and the actions they send are shared by both modes, so there is no second table of actions to keep in step. The lookup only answers which branch fits, using the same numbers the switch already uses, with 8 for ScreenEvent because the comment on the default branch already gives that value.

Take a LandingComponent. With index 0 the present code casts it and sends HandleLandingOutput. With index 8 it reaches the default branch, where the cast to ScreenEvent throws, provided that a LandingComponent is not also a ScreenEvent. A forwarder built from the activity alone finds 0 for the same object and sends HandleLandingOutput. Given a PinEntryState next, the same instance finds 4 and sends HandlePinEntryOutput, which today takes a second forwarder built with 4.

Null needs thought. A Java cast lets null through, so a forwarder with index 8 given null passes the cast to ScreenEvent and goes on to wrap null in an action. I leave that alone for numbered forwarders, since it is what they do now. In the new mode null has no type to go by, and defaulting to the ScreenEvent branch would send a balance check result that no screen produced. The lookup therefore treats null like any unknown object and refuses it.

For the refusal I use ClassCastException. The comment on invoke already promises that exception for a wrong type, before any action is sent, and a caller should not need to learn a second one for the new mode. The message gives the class name of the rejected object, or the word null, so the cause is readable from the stack trace. The lookup finishes before the switch starts, so nothing can have been sent by then.

Order matters if an object fits more than one of the nine types. I expect them to be disjoint, but some may be interfaces, and that still has to be checked. ScreenEvent has the most general name of the set, so I test it last: if one of the specific outputs also happens to be a ScreenEvent, it still gets its own action. Among the others the lowest index wins, and the comment on the lookup states that rule so that it is not an accident of layout.

Several comments would become false or incomplete and have to move with the code. The class comment says that the index decides everything, the field comment needs the unused case, the text on invoke needs the behaviour without a number, and the default branch should mention that a ScreenEvent found by type arrives there as 8.

Tests should build one forwarder from the activity alone, pass it one object of each of the nine types, and check that each yields exactly one action of the expected class wrapping that same object. Two more should pass a plain string and null and expect ClassCastException with nothing sent. For the numbered form, I would pin a matching pair such as 4 with a PinEntryState, a mismatched pair that throws, and -1 with a ScreenEvent, which guards the decision not to give that number a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from the ValsaVex screens into coordinator actions. One Function1 class serves
- * nine callbacks, and the index chosen at construction decides which type invoke casts its input
- * to and which action wraps it. Each branch sends exactly one action through the activity's view
- * model, then returns Unit.
+ * nine callbacks. The index chosen at construction decides which type invoke casts its input to
+ * and which action wraps it; a forwarder built without an index picks the branch from the type of
+ * each input instead. Each branch sends exactly one action through the activity's view model, then
+ * returns Unit.
  */
 package app.valsavex.navigation;
 
@@ -23,9 +24,14 @@
     /**
      * Selects the branch in invoke. Values 0 to 7 pick a specific screen output, and any other
      * value, negatives included, falls to the ScreenEvent branch, so the index must match the type
-     * of object later passed in.
+     * of object later passed in. When byType is true, the index is not read and holds -1.
      */
     public final int index;
+    /**
+     * True when the forwarder was built without an index, so that invoke picks the branch from the
+     * type of each input. A separate flag, because every int already means something as an index.
+     */
+    private final boolean byType;
     /**
      * getViewModel is called on this activity at each invoke, so the forwarder never stores a view
      * model itself.
@@ -34,19 +40,32 @@
 
     public ValsaVexEventForwarder(ValsaVexCoordinatorActivity valsaVexCoordinatorActivity, int i) {
         this.index = i;
+        this.byType = false;
+        this.activity = valsaVexCoordinatorActivity;
+    }
+
+    /**
+     * Builds a forwarder that accepts the output of any of the nine screens and sends the action
+     * that belongs to its type, so one instance can serve them all.
+     */
+    public ValsaVexEventForwarder(ValsaVexCoordinatorActivity valsaVexCoordinatorActivity) {
+        this.index = -1;
+        this.byType = true;
         this.activity = valsaVexCoordinatorActivity;
     }
 
     /**
      * Casts obj to the type its index expects; a wrong type throws ClassCastException before any
      * action is sent. Example: index 4 with a PinEntryState sends a HandlePinEntryOutput wrapping
-     * it.
+     * it. Without an index, the same PinEntryState finds that branch by its type, and an input of
+     * none of the nine types, null included, throws ClassCastException as well.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ValsaVexCoordinatorActivity valsaVexCoordinatorActivity = this.activity;
-        switch (this.index) {
+        int branch = this.byType ? indexFor(obj) : this.index;
+        switch (branch) {
             case 0:
                 LandingComponent landingComponent = (LandingComponent) obj;
                 int defaultIndex = ValsaVexCoordinatorActivity.defaultIndex;
@@ -92,7 +111,7 @@
                 valsaVexCoordinatorActivity.getViewModel().sendAction(new HandleCardEntryOutput(cardEntryComponent));
                 break;
             // Catch-all: index 8 or any value outside 0 to 7 treats obj as a ScreenEvent and sends
-            // a BalanceCheckResultEvent.
+            // a BalanceCheckResultEvent. A ScreenEvent found by type arrives here as index 8.
             default:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 int defaultIndex9 = ValsaVexCoordinatorActivity.defaultIndex;
@@ -102,4 +121,41 @@
         // Returns Unit.INSTANCE, because Function1 needs an Object result.
         return unit;
     }
+
+    /**
+     * Finds the index whose branch in invoke expects the type of obj. The checks run in index
+     * order, so an object that fits several types takes the lowest index, and ScreenEvent comes
+     * last. Throws ClassCastException when no type fits, which is always so for null.
+     */
+    private static int indexFor(Object obj) {
+        if (obj instanceof LandingComponent) {
+            return 0;
+        }
+        if (obj instanceof PaymentHandler) {
+            return 1;
+        }
+        if (obj instanceof TransferAgreementState) {
+            return 2;
+        }
+        if (obj instanceof ConfirmationState) {
+            return 3;
+        }
+        if (obj instanceof PinEntryState) {
+            return 4;
+        }
+        if (obj instanceof ConfettiSuccessOutput$ContinueClicked) {
+            return 5;
+        }
+        if (obj instanceof EducationComponent) {
+            return 6;
+        }
+        if (obj instanceof CardEntryComponent) {
+            return 7;
+        }
+        if (obj instanceof ScreenEvent) {
+            return 8;
+        }
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("Not an output of a known screen: " + typeName);
+    }
 }
